When a cached resource is downloaded again, the new body is written straight over the existing copy. If the download or unpacking fails partway, the callback deletes the cache entry, so a failed refresh loses a copy that was good. Re-downloading an archive also unpacks it over the old directory, so files dropped from the new archive linger. Archives that contain explicit folder entries fail outright, because each folder entry becomes an empty file. A refresh should replace the cached copy only once the new one is complete. Any failure should leave the previous copy untouched.

Today, for a 200, `onResponse` writes directly at the path that `ResourceCache.cacheFilePath` gives. For a zip, it calls `FileUtils.forceMkdir(cacheFile)` and unpacks each entry into that directory. For anything else, it streams the body with `FileUtils.copyInputStreamToFile` into `cacheFile`. The catch block calls `FileUtils.deleteQuietly(cacheFile)` for any `Throwable`. That is reasonable for a first download. It is destructive for a refresh, because the target is the very copy we already had.

The failure modes all follow from writing in place. Suppose the connection drops halfway through a plain resource. `copyInputStreamToFile` has already truncated and partly rewritten the old file. The catch then deletes what is left, and the future fails. The caller ends up with neither the new copy nor the old one.

With a zip, `forceMkdir` succeeds quietly on an existing directory, and entries overwrite files of the same name. Suppose version one of an archive holds `a.png` and `b.png`, and version two holds only `a.png`. After the refresh, the directory still holds the stale `b.png`. If extraction fails on any entry, the whole directory is deleted, old and new alike.

There is a separate defect in the extraction loop itself. It treats every entry as a file and calls `FileUtils.copyToFile(zipInput, targetFile)` even for directory entries. Take an archive with the entries `img/` and `img/1.png`. `new File(cacheFile, "img/")` drops the trailing separator, so `copyToFile` creates a zero-byte regular file named `img`. For `img/1.png`, the parent `img` already exists as a file. The directory cannot be created, so an `IOException` is thrown, and the catch deletes the cache directory. Any archive built by a tool that writes folder entries is therefore unusable. I want the new code to create a directory for `img/` and then write `img/1.png` inside it.

The fix I want is staged writes. A 200 writes into a sibling of the cache path, named after it with a `.download` suffix. Only when that copy is complete does it take the place of the cached one. Keeping the staging path next to `cacheFile`, in the same parent, means the final step can be `File.renameTo` within one file system. That is cheap, and for a directory it avoids copying every extracted entry a second time.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. Together with `ATOMIC_MOVE`, it would give an atomic replace for plain files. However, it needs a newer Android API level than the rest of this class, and it does not replace a non-empty directory anyway. `FileUtils.moveFile` and `moveDirectory` refuse an existing destination, and for directories they may fall back to copying. So I use `renameTo` directly.

The swap moves the old copy aside to a `.old` sibling, renames the staged copy into place, and then deletes the backup. If the second rename fails, the code tries to put the backup back, then throws an `IOException`. There remains a brief window between the two renames in which the cache path is missing. That window is much narrower than today's whole-download window, and it never leaves a half-written copy at the cache path.

The body of the 200 branch shrinks to a few calls. I pull the archive handling into a static `extractZip(byte[], File)`, which keeps the existing canonical-path check against the extraction root exactly as it is. The root is now the staging directory rather than the cache directory, so the check guards the same relationship. Inside the loop, directory entries go to `FileUtils.forceMkdir`, and everything else still goes through `copyToFile`, followed by `closeEntry` as before. The comment explaining why `copyToFile` stops at the entry boundary moves along with the loop. The replace step lives in `replaceCacheEntry(File, File)`, and the staging name comes from `stagingFileFor(File)`.

Before writing, the staging path is cleared with `deleteQuietly`. A process killed mid-download can leave a `.download` file or directory behind. Extracting into a leftover directory would mix old entries back in, which is the very staleness I am trying to remove. The backup name is cleared in the same way before use.

The catch block changes meaning. It now deletes only the staging copy, and the previously cached copy stays where it was. This is the behaviour callers will notice, and it is the point of the change. The existing comment says `cacheFile` is passed to `deleteQuietly`, so that becomes false and needs rewriting. The header comment describes 200 as writing "to that file" and must also be updated. The 304 path writes nothing, so it never touches either the staging path or the cache path. The success value is still `new Object[] { cacheFile, lastModified }` with the final cache `File`, so the single call site, `getRequest.enqueue(new DownloadCallback(ret, path))`, compiles and receives the same shape. The error for non-200/304 codes and `onFailure` are unchanged.

Some edge cases need checking. A zip with no entries still yields a staging directory from `forceMkdir`, so the rename has something to move and the result is an empty cache directory, as it is today. An empty plain body still produces a zero-length staging file, because `copyInputStreamToFile` creates it. If `cacheFile.getParentFile()` were null, `new File((File) null, name)` would still produce a relative sibling name. That probably never happens, since the path is derived under `cacheDir`. Two concurrent downloads of the same URL would share the staging path. They already collide on the cache path today, and `ResourceCache` probably avoids enqueuing duplicates, but that still has to be checked.

Take a plain resource refreshed over an existing cached file, where the body fails after some bytes. Today the cache file is first partially overwritten and then deleted, and the future fails. After the change, the `.download` sibling holds the partial bytes and is deleted, the cached file keeps its previous contents, and the future fails with the same `IOException`. Now take the `img/` and `img/1.png` archive. Today it fails with an `IOException` and leaves no cache directory. After the change, the future completes with the directory containing `img/1.png`.

Tests should cover several points. A failing body leaves the earlier cache file byte-for-byte intact, and no `.download` or `.old` sibling remains. Refreshing an archive with fewer entries removes the dropped files. Directory entries extract as directories. A leftover staging directory from an earlier run does not leak entries into the result. A 304 leaves the existing copy and its timestamp untouched, and the future still completes with the parsed `Last-Modified` value.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback that saves a downloaded resource at a cache path that ResourceCache derives from
- * the request URI, and reports the outcome through a CompletableFuture. A 200 writes the body to
- * that file or, for paths ending in zip, unpacks each entry into a directory of that name; a 304
- * leaves the existing copy alone. On success the future receives the cache File and the
- * Last-Modified time in epoch milliseconds, which is 0 when the header is absent or unparseable.
- * Other status codes, transport errors and write failures complete the future exceptionally.
+ * the request URI, and reports the outcome through a CompletableFuture. A 200 first writes the body
+ * to a staging path next to the cache path or, for paths ending in zip, unpacks each entry into a
+ * staging directory, creating directory entries as directories; only a complete copy then takes the
+ * place of the cached one. A 304 leaves the existing copy alone. On success the future receives the
+ * cache File and the Last-Modified time in epoch milliseconds, which is 0 when the header is absent
+ * or unparseable. Other status codes, transport errors and write failures complete the future
+ * exceptionally and leave any previously cached copy untouched.
  */
 package com.ellalia.exhibition.view.exhibition_mobile_view.helper;
 
@@ -51,49 +53,82 @@
         return 0;
     }
 
+    // The staging copy sits next to the cache entry so the final rename stays on one file system.
+    private static File stagingFileFor(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".download");
+    }
+
+    private static void extractZip(byte[] body, File targetDir) throws IOException {
+        FileUtils.forceMkdir(targetDir);
+        // The trailing separator makes the prefix check below exact, so a sibling directory whose
+        // name merely starts with the target directory's name does not pass.
+        String cacheRoot = targetDir.getCanonicalPath() + File.separator;
+        try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(body))) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInput.getNextEntry()) != null) {
+                File targetFile = new File(targetDir, zipEntry.getName());
+                // Canonical paths resolve '..' segments, so an entry that would land outside the
+                // extraction directory aborts the whole download.
+                if (!targetFile.getCanonicalPath().startsWith(cacheRoot)) {
+                    throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
+                }
+                if (zipEntry.isDirectory()) {
+                    FileUtils.forceMkdir(targetFile);
+                } else {
+                    // ZipInputStream reports end of data at the end of each entry, so copyToFile
+                    // writes just this entry and leaves the stream open for the next one.
+                    FileUtils.copyToFile(zipInput, targetFile);
+                }
+                zipInput.closeEntry();
+            }
+        }
+    }
+
+    // Moves the old copy aside, renames the staged copy into place and drops the old one; if the
+    // staged copy cannot be moved, the old copy is put back before the failure is reported.
+    private static void replaceCacheEntry(File staged, File cacheFile) throws IOException {
+        File backup = new File(cacheFile.getParentFile(), cacheFile.getName() + ".old");
+        FileUtils.deleteQuietly(backup);
+        if (cacheFile.exists() && !cacheFile.renameTo(backup)) {
+            throw new IOException("Cannot move aside cached copy: " + cacheFile);
+        }
+        if (!staged.renameTo(cacheFile)) {
+            if (backup.exists()) {
+                backup.renameTo(cacheFile);
+            }
+            throw new IOException("Cannot move download into place: " + cacheFile);
+        }
+        FileUtils.deleteQuietly(backup);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200 || response.code() == 304) {
             File cacheFile = new File(ResourceCache.cacheFilePath(cacheDir, call.request()
                     .url()
                     .uri()));
+            File stagingFile = stagingFileFor(cacheFile);
             try {
-                // 304 keeps the cached copy; 200 writes the body or unpacks the zip archive
+                // 304 keeps the cached copy; 200 writes the body or unpacks the zip archive into the
+                // staging path, which replaces the cached copy only once it is complete
                 if (response.code() == 200) {
+                    // A staging copy left by an interrupted run must not leak into this one
+                    FileUtils.deleteQuietly(stagingFile);
                     if (call.request()
                             .url()
                             .uri()
                             .getPath()
                             .endsWith("zip")) {
-                        FileUtils.forceMkdir(cacheFile);
-                        // The trailing separator makes the prefix check below exact, so a sibling
-                        // directory whose name merely starts with the cache directory's name does
-                        // not pass.
-                        String cacheRoot = cacheFile.getCanonicalPath() + File.separator;
-                        try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(response.body()
-                                .bytes()))) {
-                            ZipEntry zipEntry;
-                            while ((zipEntry = zipInput.getNextEntry()) != null) {
-                                File targetFile = new File(cacheFile, zipEntry.getName());
-                                // Canonical paths resolve '..' segments, so an entry that would
-                                // land outside the extraction directory aborts the whole download.
-                                if (!targetFile.getCanonicalPath().startsWith(cacheRoot)) {
-                                    throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
-                                }
-                                // ZipInputStream reports end of data at the end of each entry, so
-                                // copyToFile writes just this entry and leaves the stream open for
-                                // the next one.
-                                FileUtils.copyToFile(zipInput, targetFile);
-                                zipInput.closeEntry();
-                            }
-                        }
+                        extractZip(response.body()
+                                .bytes(), stagingFile);
                     } else {
                         FileUtils.copyInputStreamToFile(
                                 response.body()
                                         .byteStream(),
-                                cacheFile
+                                stagingFile
                         );
                     }
+                    replaceCacheEntry(stagingFile, cacheFile);
                 }
                 long lastModified = 0;
                 Headers headers = response.headers();
@@ -113,9 +148,9 @@
                 // that order.
                 future.complete(new Object[] { cacheFile, lastModified });
             } catch (Throwable error) {
-                // Any failure, including a rejected zip entry, passes cacheFile to FileUtils.deleteQuietly before
-                // the future fails.
-                FileUtils.deleteQuietly(cacheFile);
+                // Any failure, including a rejected zip entry, passes the staging copy to
+                // FileUtils.deleteQuietly before the future fails; a previously cached copy stays.
+                FileUtils.deleteQuietly(stagingFile);
                 future.completeExceptionally(error);
             }
             return;
